When a loaded native ad has no label for the body or no call-to-action, the smart image picker's ad slot always keeps an empty gap where those views would be, because they are only made invisible. That suits a fixed-height slot, but a screen that wants a compact ad has no way to let those missing parts collapse. The listener should let its creator choose whether a missing body and call-to-action keep their space or collapse. Today's behaviour must stay the default, so existing creators of the listener see no change.

Today the listener binds a freshly inflated NativeAdView and then deals with missing parts in two different ways. When bindTextAndGetLabel returns null, the body view is set to View.INVISIBLE. When nativeAd.getCallToAction() is null, the call-to-action view is also set to View.INVISIBLE. A missing icon, on the other hand, is set to View.GONE. The comment on the body branch says this is on purpose: INVISIBLE keeps the body's space so the layout does not shift. So the behaviour is deliberate, but it is fixed. A host that puts the ad in a slot sized to its content gets blank bands under the headline or where the button would sit, and it cannot ask for anything else.

The gap is that the choice between "keep the space" and "collapse" is written into the listener with no way to pass it in. The activity creates the listener with only itself as the argument. I want the creator to decide once, when the listener is built, and I want the current one-argument constructor to keep meaning what it means now.

I will add a public final boolean, collapseMissingParts, and a second constructor that takes it. The existing constructor delegates to the new one with false, so new ImagesNativeAdListener(ImagesRecyclerActivity.this) still compiles and still gets INVISIBLE for both parts. The activity field stays public and final, as before. I considered a setter, but every other piece of state here is final and is set in the constructor. A field that can change between loads would also make it unclear which setting a reload that is already in flight will use.

The two INVISIBLE calls become calls to a small private helper, missingPartVisibility(), which returns View.GONE when the flag is set and View.INVISIBLE otherwise. The helper keeps the two branches in step, so the body and the call-to-action can never be treated differently by mistake. I could also have read a value from the activity. That would tie the listener to a setting that ImagesRecyclerActivity does not have, and the constructor argument is the smaller and more explicit choice.

The icon stays as it is. It is already set to GONE when the cast ad's c field is null, and the comment there says its space collapses. The option only covers the parts that are INVISIBLE today, and the helper's comment says so, so nobody expects the flag to bring back a placeholder for the icon. The body comment has to change too: "INVISIBLE keeps the body's space" is only the default now, so it will say that and name the flag that switches it to GONE.

Two examples. Take an ad where bindTextAndGetLabel returns null and getCallToAction() returns "Install". With the one-argument constructor, the body is INVISIBLE and the call-to-action button is VISIBLE with the text "Install", exactly as now. With collapseMissingParts true, the body is GONE instead and the button is unchanged. Now take an ad with a label but a null call-to-action. The default gives a visible body and an INVISIBLE button. The new option gives a visible body and a GONE button, so the container shrinks to fit.

One edge case is reloads. Each load inflates a new view from ad_unified_smart_image_picker, and removeAllViews() clears the old one. So a GONE set on one ad never carries over to the next: each ad starts from the layout's defaults and then gets the visibility its own content calls for. Whether the layout's constraints behave well when these views collapse depends on the layout file, which probably already copes with GONE because the icon collapses the same way. That still has to be checked by eye on a device. Nothing else in the bind order changes: setNativeAd, swapping the container's views, hiding viewContainerText and showing adContainer all happen as before.

A test should build the listener both ways and feed it ads with a missing label and a missing call-to-action. It should check that the default gives INVISIBLE for both views and that collapseMissingParts true gives GONE. It should also check that a present call-to-action is VISIBLE with its text in both modes, and that the icon handling does not change with the flag.

@@ -25,8 +25,17 @@
 public final class ImagesNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final ImagesRecyclerActivity activity;
 
+    // When true, a body or call-to-action view the ad lacks is set to GONE so its space
+    // collapses; when false (the default) it is set to INVISIBLE and keeps its space.
+    public final boolean collapseMissingParts;
+
     public ImagesNativeAdListener(ImagesRecyclerActivity activity) {
+        this(activity, false);
+    }
+
+    public ImagesNativeAdListener(ImagesRecyclerActivity activity, boolean collapseMissingParts) {
         this.activity = activity;
+        this.collapseMissingParts = collapseMissingParts;
     }
 
     @Override
@@ -38,15 +47,16 @@
             String priceText = NativeAdUtils.bindTextAndGetLabel(nativeAd, (TextView) NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon));
             // Set the secondary view (Body text).
             if (priceText == null) {
-                // INVISIBLE keeps the body's space, so the layout does not shift when
-                // bindTextAndGetLabel returns no label.
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the body's space, so the layout does not shift when
+                // bindTextAndGetLabel returns no label; collapseMissingParts switches this to GONE.
+                adView.getBodyView().setVisibility(missingPartVisibility());
             } else {
                 ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
             }
             // Set the call to action button text.
             if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                // Same rule as the body: INVISIBLE by default, GONE when collapseMissingParts is set.
+                adView.getCallToActionView().setVisibility(missingPartVisibility());
             } else {
                 ((Button) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
             }
@@ -68,4 +78,10 @@
             activity.adContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Visibility given to the body and call-to-action views when the ad has nothing for them.
+    // The icon is not affected: it is always set to GONE when missing.
+    private int missingPartVisibility() {
+        return collapseMissingParts ? View.GONE : View.INVISIBLE;
+    }
 }
